The automatic camera test takes its picture a fixed time after the preview starts, without asking the lens to focus. On cameras that can autofocus, the saved photo may be blurred even though the hardware is fine, which makes it poor evidence of a working camera.

Where the lens supports autofocus, the test should focus first and then take the picture. A lens that is slow to focus, or never does, must still produce a picture, at most one second later than today and within the existing test timeout. Lenses without autofocus should behave exactly as now.

Today the capture is purely time based. Once the preview is running, a runnable is posted on capture_Handler for 2000 ms later, and if the activity is not paused and LibConstants.isReleasedAPK is true it calls captureImage directly. Nothing on that path asks the lens to focus, so on a camera in a mode that only focuses on request, the picture is taken wherever the lens happens to rest.

The pieces for something better are partly there. autoFocusCB is a complete Camera.AutoFocusCallback that takes the picture when a focus result arrives, provided the camera is open, the window has focus and captureDone is false. The delayed runnable simply does not go through it. So the natural step is to let the runnable request a focus and let this callback do the capture, rather than invent a second mechanism.

I considered switching the camera to a continuous focus mode and keeping the fixed delay. That needs less code, but it still takes the picture on a timer with no knowledge of whether focusing has finished. I also considered requesting focus as soon as the preview starts, but the 2000 ms then stops being a settling period for the preview. Focusing at the end of the existing delay keeps that period whole and costs extra time only on lenses that can use it.

Not every lens can. The parameters object reports the supported focus modes, and I only select FOCUS_MODE_AUTO when it is in that list, remembering the answer for the runnable. The selection goes in just before camera_.setParameters(params), so it is applied together with the rotation and sizes. A lens that does not offer the mode keeps its focus setting and goes straight to captureImage as it does now.

A focus request must not be able to stall the test. The legacy API gives no promise about how quickly onAutoFocus arrives, and TEST_TIMEOUT_DURATION is 5000 ms counted from setupUI. I therefore post a fallback on the same capture_Handler that takes the picture anyway after 1000 ms. In the worst case the picture is requested about 3000 ms after the preview starts, which leaves a little under 2000 ms for the JPEG to arrive. A longer wait would eat into that margin, so one second is where I stop.

With two possible triggers, the real hazard is taking two pictures. captureDone does not cover it, because it only becomes true once the picture callback fires, and a second takePicture before that would probably throw and turn a good run into 10002 with reason 120. I add a flag that is true only while a focus result is awaited. Whichever side runs first clears it: the callback also drops the queued fallback, and the fallback cancels the focus request before capturing. Both run on the main thread, as the handler is bound to the main looper and the camera is opened from a window focus change, so a plain boolean is enough.

captureDone needs care too. Until now the delayed capture never consulted it, so a value left over from an earlier picture was harmless. Once the capture depends on autoFocusCB, a stale true would make the callback refuse, and each reopened camera would wait out the full second. I clear both flags while preparing the new delayed capture, right after the old posts are removed.

Failures should not become new kinds of result. If autoFocus throws, I print the exception and capture without focus, and an exception from cancelAutoFocus is likewise printed and passed over. A focus result with success false still leads to a picture, since autoFocusCB does not look at that argument. If the window has lost focus when the result arrives, the callback declines as it is written to, and the fallback takes the picture, because the timed capture today does not require window focus either.

Take a back lens whose modes include auto. Today takePicture is called at 2000 ms regardless of the lens. With the change, focusing starts at 2000 ms; if the result comes 400 ms later, the picture is requested at 2400 ms and the fallback is removed, and if no result comes, it is requested at 3000 ms. For a lens that lists only fixed, the mode check fails and the picture is requested at 2000 ms, the same as today.

Tests should pin down those three timings, and that exactly one takePicture call happens when the focus result and the fallback fall close together. A further case should have autoFocus throw and still expect a picture. Another should reopen the camera after a finished capture and check that a focus result triggers the new picture at once. The condition on isPause and LibConstants.isReleasedAPK stays as it is, so a run that takes no picture today still takes none and still ends in the timeout.

@@ -58,6 +58,11 @@
      */
     public int TEST_TIMEOUT_DURATION = 5000;
     /**
+     * Longest wait in ms for an autofocus result before the picture is taken anyway; it is spent
+     * out of the time left before TEST_TIMEOUT_DURATION.
+     */
+    private static final int FOCUS_WAIT_DURATION = 1000;
+    /**
      * Written only by setUpCamera(int, int), which receives these same fields from
      * onWindowFocusChanged, so they keep their default 0; surfaceChanged's parameters shadow them
      * and are not stored.
@@ -80,9 +85,18 @@
     public boolean hasFocus = true;
     /**
      * Set when the picture callback fires; autoFocusCB checks it so a focus result after capture
-     * does not take a second picture.
+     * does not take a second picture. Cleared each time the camera is set up again.
      */
     public boolean captureDone = false;
+    /**
+     * Whether the open lens supports FOCUS_MODE_AUTO, so that it is focused before the capture.
+     */
+    private boolean autoFocusAvailable = false;
+    /**
+     * True while the capture waits for autofocus; the focus result and the fallback both clear it,
+     * so only the first of them takes the picture.
+     */
+    private boolean focusPending = false;
     public String directionValue = "front";
     public Camera camera_;
     public SurfaceHolder holder;
@@ -93,14 +107,17 @@
 
     /**
      * Takes the picture after a focus result only while the camera is open, the window has focus
-     * and no picture has been taken yet; exceptions are reported through setError.
+     * and no picture has been taken yet, and only if the capture still waits for that result;
+     * exceptions are reported through setError.
      */
     public Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
             try {
                 Log.d(TAG, "onAutoFocus");
-                if (camera_ != null && hasFocus && !captureDone) {
+                if (camera_ != null && hasFocus && !captureDone && focusPending) {
                     Log.d(TAG, "onAutoFocus capture photo");
+                    focusPending = false;
+                    capture_Handler.removeCallbacksAndMessages(null);
                     captureImage();
                 } else {
                     Log.d(TAG, "onAutoFocus else");
@@ -111,6 +128,53 @@
             }
         }
     };
+
+    private boolean selectAutoFocusMode(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        return true;
+    }
+
+    /**
+     * With autofocus, autoFocusCB takes the picture, or the fallback does after
+     * FOCUS_WAIT_DURATION; without it the picture is taken at once.
+     */
+    private void focusAndCapture() {
+        if (!autoFocusAvailable) {
+            captureImage();
+            return;
+        }
+        try {
+            focusPending = true;
+            camera_.autoFocus(autoFocusCB);
+            capture_Handler.removeCallbacksAndMessages(null);
+            capture_Handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    captureWithoutFocus();
+                }
+            }, FOCUS_WAIT_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            captureWithoutFocus();
+        }
+    }
+
+    private void captureWithoutFocus() {
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        try {
+            camera_.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureImage();
+    }
 
     /**
      * postview_ is passed as the JPEG callback, the third argument; shutter and raw callbacks are
@@ -459,18 +523,21 @@
                     int rotation = calculateCameraPictureRotation(this, camera_, lensFacing);
                     params.setRotation(rotation);
                     setPreviewPictureSize(params, mWidth, mHeight);
+                    autoFocusAvailable = selectAutoFocusMode(params);
                     camera_.setParameters(params);
                     camera_.startPreview();
                     camera_.setErrorCallback(this);
                     capture_Handler.removeCallbacksAndMessages(null);
-                    // Fires 2000 ms after the preview starts and captures only when not paused and
-                    // LibConstants.isReleasedAPK is true; otherwise no picture is taken and the
-                    // timeout reports 10002 with reason 120.
+                    captureDone = false;
+                    focusPending = false;
+                    // Fires 2000 ms after the preview starts and focuses and captures only when not
+                    // paused and LibConstants.isReleasedAPK is true; otherwise no picture is taken
+                    // and the timeout reports 10002 with reason 120.
                     capture_Handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isPause && LibConstants.isReleasedAPK) {
-                                captureImage();
+                                focusAndCapture();
                             }
                         }
                     }, 2000);
